Closing the browser through its exit confirmation throws away every open tab. The next time the app is opened from the launcher it always starts with a single tab showing the home page, so anyone who had several pages open has to find them all again. When the user leaves through the exit dialog, the browser should remember which pages were open and reopen them, in the same order, on the next launch that does not carry a URL of its own. Nothing should be remembered while private browsing is switched on.

At the moment onCreate picks the first tab's address one of two ways. If the launching intent carries a data URI, that is loaded. Otherwise iniciarTabs gets dbfav.getPaginaInicial(). Nothing else decides the starting state. The only ways to leave on purpose are the two "pregunta_salir" dialogs. One is in onQuitTab, used when a single tab is left. The other is in onKeyDown, when back can go nowhere else. Both loop over mAdapter.getLista(), call destruir on every Pestana1 and then finish. The addresses of those tabs are never stored anywhere, so they are gone once the activity ends.

The program already keeps its settings across launches in default shared preferences: the colour, the interface settings and the general settings. So the natural place for the open tabs is the same store, under a new key, written when the user confirms exit. I will keep the format very plain: the addresses joined by a newline. A URL never contains a newline, and a flat string is easier to read back with split than a set, because a set would lose the tab order.

I am choosing to save inside the exit dialogs, just before the destruir loop, and not in onPause. In the dialogs every Pestana1 is still alive and getPaginaActual can be asked for its address. By the time onPause runs after finish, destruir has already run on every page. It also runs on every trip to the settings screens, which would mean rewriting the list constantly for no gain. The cost is that a process killed from the recents screen keeps whatever list the previous confirmed exit stored. I think that is acceptable for this feature.

Both exit dialogs get the same one-line call. The saving itself lives in one helper. That helper reads the "privada" preference, the same key cargarConfiGeneral uses for navegacionPrivada. When private browsing is on, it removes the stored list rather than only skipping the write, so a list saved before private mode was turned on does not reappear later. Otherwise it walks getLista() and appends each non-empty getPaginaActual() value. I skip null or empty values on purpose: a tab whose page never loaded has nothing worth restoring, and an empty entry would open a blank tab.

Restoring happens in onCreate, and only on the branch where the intent has no URL. An incoming link still wins, exactly as today, and the saved list stays in place until the next confirmed exit overwrites it. When a list exists, the first address goes to iniciarTabs, so the adapter and the pager are built the same way as now. The remaining addresses go through mAdapter.addItem, and then the adapter is set on the pager again, which is the same add-then-setAdapter pattern addTab uses. The loop also stops once getCount() reaches 10, the same limit addTab and onNewIntent enforce, so a hand-edited or otherwise oversized list cannot exceed the ten-tab maximum. When no list is stored, or it is empty, the old home page path runs unchanged.

The ordering constraints described on onCreate still hold. All tabs exist before setupActionBar binds the tab strip to viewPager. cargarColor runs afterwards, so actualizarTextoNumeroPestanas shows the restored count rather than 1. The first restored tab is selected, because setAdapter leaves the current item at 0.

Here is a concrete case. The user has three tabs open, on addresses A, B and C, presses back on a tab with no history, and accepts the exit question. Today the next launcher start shows one tab with the database home page and a counter of "1". With the change, the preference holds "A\nB\nC". The next launcher start builds the adapter with A, adds B and C, and shows three tabs with A selected and a counter of "3". Now the same exit with "privada" set to true: the key is removed, and the next start behaves exactly as it does today, with one home page tab. If the same user instead opens the app through a link while the list "A\nB\nC" is stored, they get one tab with the link, as now.

There are a few edge cases. If the only open tab shows the home page when the user exits, the list holds that single address. If the home page is later changed through DialogPaginaInicial, the next start reopens the old address rather than the new home page. That is consistent with "reopen what was open". If every tab returns null from getPaginaActual, an empty string is stored, which reads back as no list, so the home page is used. The read helper treats a missing key and an empty value the same way, and returns an empty array in both cases.

The onCreate comment describes the start-up choice as "intent URL or home page", so it needs to mention the restored tabs, and so does the file header. The exit comment in onQuitTab also needs to say that the addresses are remembered before the pages are destroyed. No existing key, method name or static field changes. The settings screens and the tests that use confiGeneral, onAddTab or onKeyDown keep working as they do. Those tests probably start from cleared preferences, so they still see the home page start.

A test should open three tabs, confirm the exit dialog, and check that the stored value holds the three addresses in order. It should then create a new activity without a data URI and assert that getCount() is 3 and the counter text is "3". A second case should set "privada" to true before exiting and assert that the key is absent afterwards. A third should store eleven addresses and check that only ten tabs open.

@@ -3,7 +3,9 @@
  * pages, with a PagerSlidingTabStrip in a custom action bar and a counter showing how many tabs
  * are open. Tabs are added from the floating buttons, from incoming intents or through addTab, and
  * removed from the floating buttons or the back key; each removal destroys the Pestana1 before
- * removing it and then re-attaches the adapter. Interface and general settings live in static
+ * removing it and then re-attaches the adapter. Leaving through the exit dialog remembers the
+ * addresses of the open tabs, and the next launch without a URL reopens them. Interface and
+ * general settings live in static
  * fields, loaded from default shared preferences in onCreate and written back on every onResume.
  * The action bar colour comes from the "color" preference at start and is changed through a
  * ColorSelector, whose callback this activity implements.
@@ -131,11 +133,19 @@
 		// home page dialogs.
 		dbfav = new DB(this, "DB", null, 1);
 		
-		// When the launching intent carries a data URI, the first tab loads it; otherwise it opens
-		// the home page stored in the database.
+		// When the launching intent carries a data URI, the first tab loads it. Otherwise the tabs
+		// remembered at the last exit are reopened in order, up to ten; with none remembered it
+		// opens the home page stored in the database.
 		String url = getIntent().getDataString();
+		String[] guardadas = leerPestanasGuardadas();
 		if (url != null) {
 			iniciarTabs(url);
+		} else if (guardadas.length > 0) {
+			iniciarTabs(guardadas[0]);
+			for (int i = 1; i < guardadas.length && mAdapter.getCount() < 10; i++) {
+				mAdapter.addItem(guardadas[i]);
+			}
+			viewPager.setAdapter(mAdapter);
 		} else {
 			iniciarTabs(dbfav.getPaginaInicial());
 		}
@@ -219,8 +229,10 @@
         	new AlertDialogWrapper.Builder(this)
         	.setMessage(R.string.pregunta_salir)
     		.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-    			// Exiting destroys every page before finish, not just the visible one.
+    			// Exiting remembers the open tabs, then destroys every page before finish, not just
+    			// the visible one.
     			public void onClick(DialogInterface dialog, int which) {
+    		    	guardarPestanas();
     		    	for (Pestana1 p : mAdapter.getLista())
     		    		p.destruir();
     		    	finish();
@@ -289,6 +301,7 @@
     				          .setMessage(R.string.pregunta_salir)
     				  		.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
     				  			public void onClick(DialogInterface dialog, int which) {
+    				  		    	guardarPestanas();
     				  		    	for (Pestana1 p : mAdapter.getLista())
     				  		    		p.destruir();
     				  		    	finish();
@@ -630,6 +643,44 @@
     	}
 	}
 	
+	/**
+	 * Remembers the address of every open tab, in order, so the next launch without a URL can
+	 * reopen them. Tabs with no address are skipped. In private browsing nothing is kept and any
+	 * earlier list is dropped.
+	 */
+	private void guardarPestanas() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		if (pref.getBoolean("privada", false)) {
+			editor.remove("pestanasAbiertas");
+		}
+		else {
+			StringBuilder urls = new StringBuilder();
+			for (Pestana1 p : mAdapter.getLista()) {
+				String u = p.getPaginaActual();
+				if (u != null && u.length() > 0) {
+					if (urls.length() > 0) urls.append('\n');
+					urls.append(u);
+				}
+			}
+			editor.putString("pestanasAbiertas", urls.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the addresses stored by guardarPestanas, in order, or an empty array when none were
+	 * kept.
+	 */
+	private String[] leerPestanasGuardadas() {
+		String guardadas = PreferenceManager.getDefaultSharedPreferences(this).getString("pestanasAbiertas", null);
+		if (guardadas == null || guardadas.length() == 0) {
+			return new String[0];
+		}
+		return guardadas.split("\n");
+	}
+	
 	private void configurarAdBlock() {
     	try {
     		Runtime.getRuntime().exec("mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system"); //Remonta /system como escritura para acceder al fichero hosts
